When the server's list contains a file element that is not inside an open package, the SAX handler silently drops it. A file that follows its closed package, or a list that puts files after the packages, therefore loses entries without any sign. Callers should be able to ask the handler to keep such files. Each one should join the package named in its file_package attribute, or a new package of that name if none has appeared yet. The default must stay as it is, so that existing parses return exactly what they return today.

Today startElement handles two cases. A package element creates a DownloadPackage, fills it from the package_* attributes and adds it to mpackage right away. A file element is turned into a PackageInfo only when mcurrentPackage is non-null. Any other file element falls through the else-if and is ignored. That includes one that follows a closed package, since endElement sets mcurrentPackage back to null. The handler records nothing about the loss. Yet every file element carries a file_package attribute that the handler already copies into PackageInfo.setPackage, so the owning package is named in the data even when the nesting does not show it.

I want an opt-in switch, mkeepOrphanFiles, exposed as setKeepOrphanFiles and isKeepOrphanFiles and defaulting to false. When it is on, an orphan file element is still read. It joins the package whose name equals its file_package value. If no package of that name has been seen, a fresh DownloadPackage is created with only that name set, added to mpackage, and used as the target. Making it an option rather than new default behaviour matters. Both API classes build the handler with no arguments and read getPackage afterwards, and they must keep getting the same Package contents. With the flag off, the new file branch picks mcurrentPackage as its target and returns early when that is null. That is exactly the old outcome.

To find a package by name I need a lookup. I do not rely on anything in Package or DownloadPackage beyond what the handler already calls: addPackage, addPackageInfo and the setters. So I keep a HashMap from name to DownloadPackage inside the handler. The package branch puts each new package into it under atts.getValue("package_name"), the same value that goes into setPackageName. The key does not come from a getter on DownloadPackage. The map is filled whether or not the option is on. That is cheap and invisible to callers, and it means turning the option on partway through a parse still finds packages already read. If two packages share a name, the later one replaces the earlier in the map, so an orphan joins the most recent package of that name. That is the closest reading of "the package that just closed".

I considered attaching orphans simply to the last package that closed. That needs no map, but it is wrong whenever orphan files of several packages sit together after them. file_package names the owner explicitly, so using it is more faithful. I also considered always collecting orphans into a single catch-all package. That throws away the same information.

Edge cases. A file element with no file_package gives null from Attributes.getValue. HashMap accepts a null key, so such files are grouped under one package whose name stays null, matching how absent attributes already stay null elsewhere in this handler. A real package element lacking package_name is also stored under null, so nameless orphans would join it. That seems reasonable, since both have no name. A package created for orphans has every field but its name left null, because no package element supplied them. The map lives as long as the handler, like mpackage. A handler reused for a second document therefore keeps matching against the first document's packages, which is consistent with the existing comment that reuse keeps adding to the same Package. Files inside an open package are unaffected by the flag.

Take this document: a package element with package_name "A" containing a file element with file_name "x", then after it closes a file with file_package "A" and file_name "y", then a file with file_package "B" and file_name "z". Under the present lines getPackage holds one DownloadPackage, A, with the single PackageInfo x. Under the new lines with the option off, the result is the same. With the option on, A holds x and y. A second DownloadPackage named B, with every other field null, holds z and is added to the Package after A, at the moment z is read.

The old comment above the file branch says the null check skips files outside any open package. After the change the condition no longer tests mcurrentPackage, so I rewrite that comment to say such files are skipped unless orphan files are kept. I also extend the header comment so it names the option. mcurrentPackage.addPackageInfo becomes target.addPackageInfo. The new helper, findOrphanTarget, sits beside isElement and does the lookup-or-create. It adds the new package to mpackage as well as to the map, so the Package sees it in the same order it is created. The imports gain java.util.HashMap and java.util.Map, and I spell out the type arguments instead of using the diamond to suit older compilers.

The nightly class sets TAG_PACKAGE to "PACKAGES". There, lowercase package elements probably never open a package, so every file would be an orphan. Enabling the option there would probably group files purely by file_package. Whether that is wanted still has to be checked against a nightly list, so I leave both callers untouched.

A test should parse the example above twice. With the default, it should find one package holding one file. With setKeepOrphanFiles(true), it should find A with two files and a new B with one. A further case should check that an orphan lacking file_package lands in a package with a null name, and that a file inside an open package is unaffected by the flag.

@@ -2,9 +2,13 @@
  * Turns the server's XML list into a Package while a SAX parser streams it. A package element
  * opens a new DownloadPackage, copies its attributes and adds it at once. File elements met before
  * that package closes become PackageInfo entries of it. startElement and endElement share
- * mcurrentPackage, so they rely on the parser calling them in document order.
+ * mcurrentPackage, so they rely on the parser calling them in document order. File elements
+ * outside any open package are dropped unless setKeepOrphanFiles(true) is called.
  */
 package com.nordezo.jdownloaderrc_api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,6 +33,25 @@
 	 */
 	private Package mpackage = new Package();
 	private DownloadPackage mcurrentPackage = null;
+
+	/**
+	 * When true, a file element met outside any open package is kept instead of dropped. It joins
+	 * the package whose name equals its file_package attribute, or a new package of that name.
+	 */
+	private boolean mkeepOrphanFiles = false;
+	/**
+	 * Packages seen so far, by name, so that orphan file elements can find the package they name.
+	 * A later package with the same name replaces an earlier one here.
+	 */
+	private Map<String, DownloadPackage> mpackagesByName = new HashMap<String, DownloadPackage>();
+
+	public boolean isKeepOrphanFiles() {
+		return mkeepOrphanFiles;
+	}
+
+	public void setKeepOrphanFiles(boolean keep) {
+		mkeepOrphanFiles = keep;
+	}
 
 	public Package getPackage() {
 		return mpackage;
@@ -55,9 +78,17 @@
 			// Added before its files are read, so the Package already holds it even if the
 			// document ends early.
 			mpackage.addPackage(mcurrentPackage);
-		} else if (isElement(localName, qName, TAG_FILE) && mcurrentPackage != null) {
-			// The null check above skips a file element that is outside any open package, for
-			// example one that follows a closed package.
+			mpackagesByName.put(atts.getValue("package_name"), mcurrentPackage);
+		} else if (isElement(localName, qName, TAG_FILE)) {
+			// A file element outside any open package, for example one that follows a closed
+			// package, is skipped unless orphan files are kept.
+			DownloadPackage target = mcurrentPackage;
+			if (target == null && mkeepOrphanFiles) {
+				target = findOrphanTarget(atts.getValue("file_package"));
+			}
+			if (target == null) {
+				return;
+			}
 			PackageInfo info = new PackageInfo();
 			info.setPackage(atts.getValue("file_package"));
 			info.setFilename(atts.getValue("file_name"));
@@ -65,7 +96,7 @@
 			info.setPercent(atts.getValue("file_percent"));
 			info.setSpeed(atts.getValue("file_speed"));
 			info.setStatus(atts.getValue("file_status"));
-			mcurrentPackage.addPackageInfo(info);
+			target.addPackageInfo(info);
 		}
 	}
 
@@ -77,6 +108,19 @@
 		}
 	}
 
+	// Returns the package an orphan file element belongs to, creating and adding a package of
+	// that name when none has been seen; a missing file_package groups such files under null.
+	private DownloadPackage findOrphanTarget(String packageName) {
+		DownloadPackage target = mpackagesByName.get(packageName);
+		if (target == null) {
+			target = new DownloadPackage();
+			target.setPackageName(packageName);
+			mpackage.addPackage(target);
+			mpackagesByName.put(packageName, target);
+		}
+		return target;
+	}
+
 	// a parser that is not namespace aware gives the name in qName only
 	private static boolean isElement(String localName, String qName, String tag) {
 		// Example: a namespace-aware parser passes localName "package", one that is not passes ""
